Paging problems in the agent list of the customer transfer screen leave no trace. When a page fails, arrives out of step with the latest request, or comes back empty although the total promises more agents, the only sign is a wrong list or a changed view state. Please make the paging diagnosable from the device log: what was requested, what came back, how many agents are held against the total, and a clear warning when a request or reply does not fit. What users see and what is sent to the server must stay the same.

The paging logic writes nothing to the log. getClueTransferList stores the isRefresh flag and asks netModel for page 1 or for pageNo + 1. The reply side builds a list, publishes it through listData, recomputes hasNextPage and sets viewState. The error side sets viewState to ERROR. If the list ends up wrong, none of these steps shows which page was asked for, which page came back, or what the counts were at that moment.

The weak spot is the shared isRefresh flag. The reply handler reads it when the reply arrives, so a second call made in the meantime changes how the first reply is merged. Suppose pageNo is 2, 40 agents are held and a load-more asks for page 3. Before it is answered, a refresh asks for page 1 and sets isRefresh to true. If page 3 then arrives with 20 agents and a total of 65, the handler starts a new list and holds only page 3. Today that happens silently, and hasNextPage is simply true because 20 is less than 65.

To recognise this case, I need to know what was asked for last. The request currently computes the page number inside the call and forgets it. I keep it in requestedPageNo, which only the diagnostics read. In the example it is 1 when page 3 arrives, so the log says that the reply is page 3 while the latest request was page 1, and the debug line before it shows refresh=true with held=20. The list itself still comes out as it does today. Correcting the merge is a separate decision, and the log should help to make it.

The second case is a page that brings nothing although the total promises more. With 40 agents held, an empty page 3 and a total of 45, the present code leaves 40 agents in the list, sets hasNextPage to true because 40 is less than 45, and sets viewState to EMPTY. The screen probably offers another load-more after that, with no hint that the server's numbers disagree. The new warning states that 40 of 45 are held. An empty page with 45 of 45 held is consistent, so it gets no warning.

The request side has two oddities of its own. A load-more can be sent while hasNextPage is false, and it can ask for a page that was already requested last time. The second one matters because two overlapping load-mores both ask for page 3, and both replies then match requestedPageNo, so the mismatch check stays quiet while the same agents are appended twice. A warning at the time of the request covers that. It also fires on a plain retry after an error, so its text gives only the facts: the page number and the last known page.

The position of the reply logging is deliberate. Setting listData.value can run observers synchronously, and an observer could start another request, which would change both requestedPageNo and isRefresh. I therefore log right after list.addAll, when list.size is already final but nothing has been published. In the error handler I log before viewState is set, for the same reason: a retry triggered by the ERROR state must not change the page number that the failure line reports.

A null reply gets its own warning and returns early. Its page number and total would be default values, not something the server said, so comparing them with requestedPageNo would only produce a misleading second warning. For a delivered error I put the value into the message as text instead of passing it as a throwable argument, because the parameter is nullable and its text is enough to relate the failure to a page.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Routine requests and replies go out at debug level, while mismatches, empty pages and failures go out as warnings, so that filtering by level leaves only what deserves attention. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain the project id, page numbers and counts, but no details of any agent, because those do not help with paging.

I considered ignoring replies that do not match the latest request. That would change which agents appear on the screen, and it would rest on the assumption that the server always echoes the requested page number. It is better to let the log show whether it does. For callers nothing changes: getClueTransferList keeps its signature, and it still passes 1 for a refresh and pageNo + 1 for a load-more.

A test should pin down that the page number passed to netModel is unchanged in both modes, and that list content, hasNextPage and viewState are the same as before for a normal page, an empty page and an error. With log output captured, it should also check that the page 3 reply after a refresh produces the mismatch warning, that 40 of 45 with an empty page produces the other one, and that a normal page within an ordinary sequence produces no warning. Local unit tests will probably need the Android Log class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.netking.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.quavanor.mobile.basecore.util.ToastUtil
@@ -26,7 +27,17 @@
  */
 class NetCustomerTransferActivityVM : BaseViewModel() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "NetCustomerTransferVM"
+    }
+
     private val netModel = NetCustomerModel()
+
+    /**
+     * Page number of the latest list request, 0 before the first one. Only the diagnostics read it.
+     */
+    private var requestedPageNo = 0
 
     val myIntent = SingleLiveEvent<TransferIntent>()
     val listData = MutableLiveData<MutableList<NetAgentEntity>>()
@@ -52,6 +63,7 @@
             // size is 40 < 45, so hasNextPage stays true.
             val list = if (isRefresh) mutableListOf() else listData.value ?: mutableListOf()
             list.addAll(page.pageData)
+            logListReply(data, list.size)
             listData.value = list
             hasNextPage = list.size < page.pageInfo.total
             // Judged from the page just fetched, not from the whole list.
@@ -60,6 +72,8 @@
     }, null, object : SingleLiveEvent<ApiExceptrion>() {
         override fun setValue(value: ApiExceptrion?) {
             super.setValue(value)
+            // Logged first, because an observer of viewState may start another request.
+            Log.w(LOG_TAG, "request for page $requestedPageNo failed: refresh=$isRefresh error=$value")
             // Any delivered error switches the page to the error state.
             viewState.value = ViewState.ERROR
         }
@@ -79,7 +93,40 @@
         // Kept for listObserver, which reads it when the reply arrives; calls that overlap share
         // this one flag.
         this.isRefresh = isRefresh
-        netModel.getClueTransferList(projectId, if (isRefresh) 1 else pageNo + 1, listObserver)
+        val targetPageNo = if (isRefresh) 1 else pageNo + 1
+        Log.d(LOG_TAG, "request page $targetPageNo: projectId=$projectId refresh=$isRefresh")
+        if (!isRefresh && !hasNextPage) {
+            Log.w(LOG_TAG, "load-more for page $targetPageNo although hasNextPage is false")
+        }
+        if (!isRefresh && targetPageNo == requestedPageNo) {
+            // Either a retry after an error, or a call that overlaps an unanswered one.
+            Log.w(LOG_TAG, "page $targetPageNo is requested again, last known page is $pageNo")
+        }
+        requestedPageNo = targetPageNo
+        netModel.getClueTransferList(projectId, targetPageNo, listObserver)
+    }
+
+    /**
+     * Logs a list reply and warns when it does not fit the latest request or the server's total.
+     * Must run before listData is published, because an observer may start another request.
+     */
+    private fun logListReply(data: ShenZhenPageData<NetAgentEntity>?, heldCount: Int) {
+        if (data == null) {
+            Log.w(LOG_TAG, "null reply, latest request was page $requestedPageNo; handled as an empty page")
+            return
+        }
+        val replyPageNo = data.pageInfo.pageNo
+        val receivedCount = data.pageData.size
+        val total = data.pageInfo.total
+        Log.d(LOG_TAG, "reply page $replyPageNo: received=$receivedCount held=$heldCount " +
+                "total=$total refresh=$isRefresh")
+        if (replyPageNo != requestedPageNo) {
+            // With overlapping calls, isRefresh may belong to a different request than this reply.
+            Log.w(LOG_TAG, "reply is page $replyPageNo but the latest request was page $requestedPageNo")
+        }
+        if (receivedCount == 0 && heldCount < total) {
+            Log.w(LOG_TAG, "page $replyPageNo is empty although only $heldCount of $total are held")
+        }
     }
 
     /**
